A folder page built from a playlist id alone has no heading. When the title argument is null or only whitespace, that value goes unchanged into the FolderPage and into the narrowed guide, even though the folder's own name has just been looked up. Pages opened from a deep link or a restored id therefore show an empty title.

A missing or blank title should fall back to the resolved folder name. When there is no usable folder name either, as with "__all__", the title should stay exactly as it came in. Real titles must be left untouched.

Today invokeSuspend reads playlistId, playlistTitle and source into locals and returns null when the id or the guide is missing. It then fetches the items with itemsFor and works out a folder name in str4. That name is an empty string for "__all__". For any other id it is the name from findFolder, or an empty string when no folder or no name turns up. The final return builds a FolderPage from the id, str4, the raw title str2, and a guide from LiveGuide.withDefaults, which gets str2, the items and flag 4.

The gap is that str2 is used exactly as it arrives. If the caller has only the id, which is likely when a page is rebuilt from saved state or a link, the title is null and both the page and the narrowed guide carry a null title. This happens even though str4 already holds a perfectly good name for the same folder. A title of only spaces goes through the same way, and it shows up as a blank heading.

I want one small rule, applied in one spot, that decides the effective title. If the given title has visible text it wins, unchanged, spacing and all. I only test it with trim and never return the trimmed form, so no current title changes. If it has no visible text, the folder name is used when it is not empty. If the folder name is empty too, the original title goes through unchanged, whether that is null or a blank string. That last case matters for "__all__", whose folder name is always "" here. Swapping a null title for "" there would only hide the null, and callers may rely on null to mean the default heading.

I put the rule in a small static package-private helper, resolveTitle, next to the constructor. Inlining it in invokeSuspend would mean another tangle of str-numbered locals in a method that already has an awkward pattern of str4 and equals checks. The helper is also easy to test directly, with no coroutine machinery. I considered filling the fallback into str2 before the folder lookup, but str4 only exists after the lookup, so the fallback has to come after it. I also considered moving the fallback into FolderPage itself. That is probably used from other places with its own expectations, so I keep the decision in this loader.

The same effective title has to reach both consumers. FolderPage gets it as its title argument, and withDefaults gets it as well, so the page and its narrowed guide always agree. Passing the fallback to only one of them would leave the guide with a null title while the page showed a name.

Some examples with concrete values. For id "news", title null, and a folder named "News", the current code returns FolderPage("news", "News", null, ...) and gives withDefaults a null title. With the change, both get "News". For id "sports", title "   ", and a folder named "Sports", the page title becomes "Sports" instead of three spaces. For id "__all__" and a null title, str4 is "" and the result stays FolderPage("__all__", "", null, ...) as before. For id "news" with title "Evening", nothing changes. When findFolder returns null, str4 is "", so a null title stays null.

The null return for a missing id or guide is untouched, as are the itemsFor call and the folder-name logic. Only the title argument in the final return changes. The file header says the guide is wrapped "with the title", so I extend it to mention the fallback. The comment on the folder-name fallback gets a note that this name now also stands in for a missing title. A short comment at the call site explains the "__all__" case.

Tests should cover resolveTitle directly: a normal title comes back unchanged; a null or whitespace title with a folder name gives the folder name; a null title with "" stays null; a blank title with "" stays blank; a padded real title keeps its padding. One loader test should check that FolderPage and the guide built by withDefaults get the same fallback title.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns a playlist id, a title and a LiveGuide into a FolderPage. The fourth
  * invoke argument is the continuation. It reads the items for the id, resolves a folder name, and
- * wraps the guide with the title and those items.
+ * wraps the guide with the title and those items. A missing or blank title falls back to the
+ * resolved folder name, so a page opened by id alone still carries a readable heading.
  */
 package app.channels;
 
@@ -20,6 +21,19 @@
 
     public PlaylistDetailsLoader(int i, Continuation continuation) {
         super(i, continuation);
+    }
+
+    // Returns the given title when it has visible text, otherwise the folder name when that is
+    // not empty, otherwise the given title unchanged (which may be null or blank). A title with
+    // visible text is returned as it is, without trimming.
+    static String resolveTitle(String title, String folderName) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (folderName != null && !folderName.isEmpty()) {
+            return folderName;
+        }
+        return title;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,6 +64,7 @@
         String str3 = "";
         // The "__all__" id gets an empty name and skips the folder lookup. For any other id, the
         // name comes from findFolder and falls back to "" when no folder or no name is found.
+        // That name also stands in for a missing or blank title further down.
         String str4 = equals ? "" : null;
         if (str4 == null) {
             if (!equals) {
@@ -60,8 +75,11 @@
             }
             str4 = str3;
         }
+        // A missing or blank title is replaced by the folder name. When the folder name is empty
+        // too, as for "__all__", the title is passed on exactly as it came in.
+        String title = resolveTitle(str2, str4);
         // Title and items go into withDefaults with flag 4, so the page carries a guide narrowed
-        // to this folder.
-        return new FolderPage(str, str4, str2, LiveGuide.withDefaults(liveGuide, str2, itemsFor, 4));
+        // to this folder. Page and guide always get the same title.
+        return new FolderPage(str, str4, title, LiveGuide.withDefaults(liveGuide, title, itemsFor, 4));
     }
 }
